The schema strings in the database helper are hard to read and review. The shared message column list and the extra Message columns pack several definitions onto each line, and one line runs past the usual line width. The Mailbox and Attachment tables are written the same way. Any change to one column touches a line that also holds unrelated columns, and a missing comma is easy to overlook. The shared strings and those two tables should list one column per line. The SQL they produce must stay exactly the same, so no existing database is affected.

Each table's SQL is built by concatenating short string literals. The pieces are split wherever the line fills up, not after each column. MESSAGE_COLUMNS fits twenty column definitions onto seven lines. MESSAGE_TABLE_COLUMNS adds eight more columns on three lines, and its last line, the one holding quotedTextStartPos, alwaysShowImages and meetingInfo TEXT), is one of two in the file that run past the usual line width. The Mailbox statement holds twelve columns on five lines and Attachment holds ten on four.

The strings are correct. The problem is how they read. MESSAGE_COLUMNS is reused by Message, Message_Deletes and Summary, so it is the string most likely to gain a field. Adding a flag in the middle today means rewrapping two or three lines, and a review then shows several untouched columns as changed. A dropped ", " between two pieces gives no compile error. It only fails at runtime, or quietly merges two definitions into one malformed column. With one definition per line, each line either ends with ", " or is the last one, and a missing separator stands out.

The constraint that matters most is that the SQL text must not change. The helper passes version 1 to SQLiteOpenHelper and onUpgrade is empty, so a real schema change would never reach databases that already exist. The task is purely about layout: every piece I introduce is a substring of the current text, cut just after a ", ". The concatenated result is byte for byte the current string, including the single spaces and the literal '' in raw_subject TEXT DEFAULT ''. For MESSAGE_COLUMNS, the new pieces still join into "subject TEXT, raw_subject TEXT DEFAULT '', snippet TEXT, timeStamp INTEGER, ..." and still end with "flagBlocked INTEGER DEFAULT 0" with no trailing comma. That matters because MESSAGE_TABLE_COLUMNS appends ", syncServerId TEXT, " right after it, and Summary's statement appends ")".

MESSAGE_TABLE_COLUMNS keeps its first line, " (" + ID + MESSAGE_COLUMNS, as it is. The next piece still starts with the leading comma, ", syncServerId TEXT, ". The remaining seven columns each get their own piece, ending with "meetingInfo TEXT)". Joined, this gives ", syncServerId TEXT, flagLoaded INTEGER DEFAULT 0, refMessageId TEXT, draftType INTEGER DEFAULT 0, appendRefMessageContent INTEGER DEFAULT 0, quotedTextStartPos INTEGER DEFAULT 0, alwaysShowImages INTEGER DEFAULT 0, meetingInfo TEXT)", which matches the current text and gets rid of the over-long line.

For Mailbox, the first piece stays attached to the CREATE TABLE prefix and ID, as every CREATE TABLE statement in onCreate that lists its own columns does, so the opening reads "CREATE TABLE Mailbox (" + ID + "displayName TEXT, ". The last piece keeps its concatenation with VISIBLE_LIMIT. With VISIBLE_LIMIT at 50, the statement still ends with "visibleLimit INTEGER DEFAULT 50)", so the comment above it, about visibleLimit 50 and a parentKey default of -1, stays true. Attachment follows the same pattern, from "fileName TEXT, " to "location TEXT)". Its comment about location and uiState also stays true.

I considered other ways to do this. A helper that joins an array of column strings would guarantee the separators, but it adds runtime code and a second way of writing SQL to a file that otherwise only concatenates literals. It also changes nothing about what a reader has to check. Text blocks would put raw newlines into the stored CREATE statements, which changes the text SQLite keeps in its schema table, and they may not be available at the file's language level. Plain one-literal-per-line concatenation keeps the compiler folding everything into the same constants and follows the existing wrapping style, twelve spaces or sixteen in the methods, with a leading "+ ".

I leave Account, HostAuth, Policy, Body, Contact, SearchIndex and QuickResponse as they are. The short ones already read well. Account and HostAuth sit right next to Mailbox, and reformatting them would make the change much larger without changing its purpose. The header comment gets a short paragraph that states the convention for the strings it now covers, so whoever next adds a message field knows to put it on a line of its own with the trailing ", ". The comment on ID, which says it ends with a comma and a space so the next definition must follow it directly, is still accurate.

Nothing outside the file can notice this. DATABASE_NAME, QUICK_RESPONSE_TABLE and VISIBLE_LIMIT keep their names and values. The provider and the UI code that call into EmailProvider, including the test subclass of it, go through the provider rather than these private strings. Because MESSAGE_COLUMNS and MESSAGE_TABLE_COLUMNS are compile-time constants built from literals, the compiled values are identical too.

A test should confirm that the layout change really is a no-op on the schema. Open a fresh database through the helper and check the column lists with PRAGMA table_info. Message and Message_Deletes should each have 29 columns: the id, the 20 shared ones and the 8 extra ones. Summary should have 24, Mailbox 13 and Attachment 11. The defaults should match, for example raw_subject defaulting to '', parentKey to -1 and visibleLimit to 50. Comparing the stored CREATE TABLE text against the expected single-line strings would catch a missing or doubled space.

The edge cases are all separator mistakes: a piece without its trailing ", ", a doubled space, or a trailing comma on the final piece of MESSAGE_COLUMNS, which would make Summary's SQL end in ", )". I check each joined string piece by piece against the current text before considering the work done.

@@ -2,6 +2,10 @@
  * Builds the whole schema in one onCreate at database version 1, from string pieces shared between
  * tables. ID starts every table with an autoincrement key. MESSAGE_COLUMNS is reused by Message,
  * Message_Deletes and Summary, so the three keep the same message fields.
+ *
+ * The shared column strings and the Mailbox and Attachment definitions list one column per line.
+ * Every piece but the last ends with a comma and a space, so a column is added or changed on a
+ * single line of its own.
  */
 package com.android.email.provider;
 
@@ -25,22 +29,40 @@
     static final int VISIBLE_LIMIT = 50;
 
     /** The columns shared by Message, Message_Deletes and Summary. */
-    private static final String MESSAGE_COLUMNS = "subject TEXT, raw_subject TEXT DEFAULT '', "
-            + "snippet TEXT, timeStamp INTEGER, flags INTEGER DEFAULT 0, "
-            + "flagAttachment INTEGER DEFAULT 0, flagRead INTEGER DEFAULT 0, "
-            + "flagSeen INTEGER DEFAULT 0, flagFavorite INTEGER DEFAULT 0, fromList TEXT, "
-            + "toList TEXT, ccList TEXT, bccList TEXT, replyToList TEXT, mailboxKey INTEGER, "
-            + "accountKey INTEGER, displayName TEXT, chatKey INTEGER DEFAULT 0, "
-            + "flagVIP INTEGER DEFAULT 0, flagBlocked INTEGER DEFAULT 0";
+    private static final String MESSAGE_COLUMNS = "subject TEXT, "
+            + "raw_subject TEXT DEFAULT '', "
+            + "snippet TEXT, "
+            + "timeStamp INTEGER, "
+            + "flags INTEGER DEFAULT 0, "
+            + "flagAttachment INTEGER DEFAULT 0, "
+            + "flagRead INTEGER DEFAULT 0, "
+            + "flagSeen INTEGER DEFAULT 0, "
+            + "flagFavorite INTEGER DEFAULT 0, "
+            + "fromList TEXT, "
+            + "toList TEXT, "
+            + "ccList TEXT, "
+            + "bccList TEXT, "
+            + "replyToList TEXT, "
+            + "mailboxKey INTEGER, "
+            + "accountKey INTEGER, "
+            + "displayName TEXT, "
+            + "chatKey INTEGER DEFAULT 0, "
+            + "flagVIP INTEGER DEFAULT 0, "
+            + "flagBlocked INTEGER DEFAULT 0";
 
     /**
      * Message and Message_Deletes both add these fields (server id, load flag, draft and quoting
      * data, meeting info) on top of the shared columns; Summary does not.
      */
     private static final String MESSAGE_TABLE_COLUMNS = " (" + ID + MESSAGE_COLUMNS
-            + ", syncServerId TEXT, flagLoaded INTEGER DEFAULT 0, refMessageId TEXT, "
-            + "draftType INTEGER DEFAULT 0, appendRefMessageContent INTEGER DEFAULT 0, "
-            + "quotedTextStartPos INTEGER DEFAULT 0, alwaysShowImages INTEGER DEFAULT 0, meetingInfo TEXT)";
+            + ", syncServerId TEXT, "
+            + "flagLoaded INTEGER DEFAULT 0, "
+            + "refMessageId TEXT, "
+            + "draftType INTEGER DEFAULT 0, "
+            + "appendRefMessageContent INTEGER DEFAULT 0, "
+            + "quotedTextStartPos INTEGER DEFAULT 0, "
+            + "alwaysShowImages INTEGER DEFAULT 0, "
+            + "meetingInfo TEXT)";
 
     EmailProvider$DatabaseHelper(Context context) {
         // SQLiteOpenHelper compares version 1 with the stored version; onCreate runs only when the
@@ -59,10 +81,17 @@
                 + "flags INTEGER, login TEXT, password TEXT, pathPrefix TEXT, certAlias TEXT)");
         // A new mailbox gets visibleLimit 50 through VISIBLE_LIMIT, and a parentKey of -1 when
         // none is given.
-        db.execSQL("CREATE TABLE Mailbox (" + ID + "displayName TEXT, serverId TEXT, "
-                + "accountKey INTEGER, type INTEGER, syncKey TEXT, syncLookback INTEGER, "
-                + "syncInterval INTEGER, parentKey INTEGER DEFAULT -1, syncStatus INTEGER DEFAULT 0, "
-                + "lastSyncResult INTEGER DEFAULT 0, syncTime INTEGER DEFAULT 0, "
+        db.execSQL("CREATE TABLE Mailbox (" + ID + "displayName TEXT, "
+                + "serverId TEXT, "
+                + "accountKey INTEGER, "
+                + "type INTEGER, "
+                + "syncKey TEXT, "
+                + "syncLookback INTEGER, "
+                + "syncInterval INTEGER, "
+                + "parentKey INTEGER DEFAULT -1, "
+                + "syncStatus INTEGER DEFAULT 0, "
+                + "lastSyncResult INTEGER DEFAULT 0, "
+                + "syncTime INTEGER DEFAULT 0, "
                 + "visibleLimit INTEGER DEFAULT " + VISIBLE_LIMIT + ")");
         db.execSQL("CREATE TABLE Policy (" + ID + "maxEmailLookback INTEGER DEFAULT 0)");
         db.execSQL("CREATE TABLE Message" + MESSAGE_TABLE_COLUMNS);
@@ -78,10 +107,16 @@
         db.execSQL("CREATE TABLE Body (" + ID + "messageKey INTEGER, htmlContent TEXT, "
                 + "textContent TEXT, sourceMessageKey INTEGER)");
         // location holds the part's section path as text, for example "2.1"; uiState starts at 0.
-        db.execSQL("CREATE TABLE Attachment (" + ID + "fileName TEXT, mimeType TEXT, "
-                + "size INTEGER, contentUri TEXT, messageKey INTEGER, uiState INTEGER DEFAULT 0, "
-                + "uiDestination INTEGER DEFAULT 0, uiDownloadedSize INTEGER DEFAULT 0, "
-                + "flags INTEGER DEFAULT 0, location TEXT)");
+        db.execSQL("CREATE TABLE Attachment (" + ID + "fileName TEXT, "
+                + "mimeType TEXT, "
+                + "size INTEGER, "
+                + "contentUri TEXT, "
+                + "messageKey INTEGER, "
+                + "uiState INTEGER DEFAULT 0, "
+                + "uiDestination INTEGER DEFAULT 0, "
+                + "uiDownloadedSize INTEGER DEFAULT 0, "
+                + "flags INTEGER DEFAULT 0, "
+                + "location TEXT)");
         // address is UNIQUE, so there is at most one row per address, and inserting a second row
         // for the same address fails.
         db.execSQL("CREATE TABLE Contact (" + ID + "address TEXT UNIQUE, displayName TEXT, "
